The declension table code states the same facts in more than one place. The codes "3sgm" and "3sgf" are matched once for the short label and again for the English pronoun, so what the table knows about a person form is split between two lists that have to agree. The small text style is also spelled out separately for the person label, the gloss and the mutation note. Each of these should be stated once, so that a correction cannot miss a copy. Labels, pronouns, glosses and the table's appearance must stay exactly as they are, and the existing public helpers must keep working.

The table needs two things for each person code: a short label and an English pronoun. Today declensionPersonLabel and declensionPronoun each run their own when over the raw string. The first knows only "3sgm" and "3sgf" and passes everything else through. The second lists all seven codes and falls back to an empty string. The two third-person singular codes are therefore written out twice, and nothing ties the two lists together.

The cost shows up when someone changes a code. If "3sgm" were respelled in declensionPronoun only, declensionPersonLabel would still compile, but it would fall through to its else branch and return the raw code instead of the spaced label. The opposite slip would leave the label correct and the pronoun empty. Both branches are legitimate fallbacks for unknown codes, so neither mistake would raise an error. It would only show as slightly wrong text on screen.

The rendering code has a similar repetition. The person label, the gloss and the mutation note are three Text calls that each set MaterialTheme.typography.bodySmall and then differ only in text, colour and modifier. They look like one kind of secondary text, but the code does not say so. Moving that text to another typography style means finding all three calls, and missing one would leave the table inconsistent.

For the person data I want one when that returns the label and the pronoun together. A small private class, DeclensionPerson, carries the two strings, and a private function, declensionPerson, maps a code to it. Every known code then has one line that shows everything the table says about it. The else branch holds both fallbacks side by side: the code itself as the label and an empty pronoun.

An enum with a code property is the obvious alternative, and I decide against it. It would need a name for each constant and a lookup by code. An unknown code would have no constant, so that lookup would have to return null and each helper would then need its own fallback. That splits the unknown case in two again, which is what I am trying to remove. The when keeps the same form as the present helpers and always returns a value.

A map from code to DeclensionPerson would also work, but it has the same weakness, because a missing key gives null and the fallback label depends on the code that was asked for. The when does create a small object on each call. It holds two strings, and the table makes one per person row, so I do not consider that a reason to add shared state at file level.

The public helpers have to stay. declensionPersonLabel and declensionPronoun are not private, so other code or tests may call them. I keep their names, parameters and return types, and each becomes a one-line read of the matching property. Their KDoc describes results rather than mechanism: the space inserted for the two third-person singular codes, and the empty string for unrecognized codes. Both descriptions remain true, so I leave them as they are.

In the loop over table.forms, the row can now look up the person once and use person.label and person.pronoun. The local variable person changes meaning there, from the raw code to the looked-up value, which suits its name better. The separate form variable only renames formEntry.form before a single use, so I pass the property directly. The gloss still goes through declensionGloss with table.englishPreposition as its first argument.

For the text I add a private composable, DeclensionCaption, which takes the text, a colour and an optional modifier and fixes the style to bodySmall. Colour stays a parameter because the person label uses colors.secondaryText while the gloss and the mutation note use colors.tertiaryText. The modifier is needed because the label sets a 56dp width and the mutation note sets top padding. The gloss passes no modifier and gets the plain Modifier default. The form text uses bodyMedium with a medium weight, so it keeps its own Text call. The explicit colour parameter needs an import of the Compose Color type.

Take an entry whose person is "3sgm" in a table whose English preposition is "with". At present declensionPersonLabel returns "3sg m", declensionPronoun returns "him", and the gloss is "with him". With the new code, declensionPerson returns one object with the label "3sg m" and the pronoun "him", so the row receives the same label and the same gloss.

Now take an unknown code such as "impers" with the same preposition. At present the label is "impers" through the else branch of declensionPersonLabel, the pronoun is an empty string, and the gloss trims down to "with". In the new code the else branch of declensionPerson gives the label "impers" and an empty pronoun, so the row again shows "impers" and "with". A code like "1sg" has a line of its own now, but its label is still the code itself, so it also reads as before.

A test should pin the two public helpers across all seven known codes and one unknown code, checking the label and the pronoun for each. That guards the one mistake this restructuring could introduce, which is a label or pronoun placed on the wrong line of the combined when. The pairs most worth asserting are "3sgm" with "3sg m" and "him", "3sgf" with "3sg f" and "her", and "2sg" against "2pl", whose pronouns are "you" and "you (pl)". The caption change affects only composition, and there each call keeps the text, colour, modifier and style it has today.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +49,11 @@
         // Rows follow the order of table.forms, and an empty list gives no person rows while the
         // definite row and mutation note can still appear.
         for (formEntry in table.forms) {
-            val person = formEntry.person
-            val form = formEntry.form
+            val person = declensionPerson(formEntry.person)
             DeclensionRow(
-                personLabel = declensionPersonLabel(person),
-                form = form,
-                gloss = declensionGloss(table.englishPreposition, declensionPronoun(person)),
+                personLabel = person.label,
+                form = formEntry.form,
+                gloss = declensionGloss(table.englishPreposition, person.pronoun),
             )
         }
         val definiteForm = table.definiteForm
@@ -76,10 +76,9 @@
         // Unknown or missing mutation codes map to null, which hides the whole note rather than
         // showing a label with no name.
         if (mutationName != null) {
-            Text(
+            DeclensionCaption(
                 text = "${resources.dictionaryDetailDeclensionMutationLabel} $mutationName",
                 modifier = Modifier.padding(top = KwysvaSpacing.xs),
-                style = MaterialTheme.typography.bodySmall,
                 color = colors.tertiaryText,
             )
         }
@@ -100,10 +99,9 @@
     ) {
         // The fixed 56dp width keeps the forms aligned in one column across rows, whatever the
         // length of each label.
-        Text(
+        DeclensionCaption(
             text = personLabel,
             modifier = Modifier.width(56.dp),
-            style = MaterialTheme.typography.bodySmall,
             color = colors.secondaryText,
         )
         // weight(1f) gives the form and gloss all the width left after the label and the spacing.
@@ -117,39 +115,60 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 color = colors.primaryText,
             )
-            Text(
+            DeclensionCaption(
                 text = gloss,
-                style = MaterialTheme.typography.bodySmall,
                 color = colors.tertiaryText,
             )
         }
     }
 }
 
+// The small text shared by the person labels, the glosses and the mutation note. Only the color and
+// the modifier differ between them.
+@Composable
+private fun DeclensionCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
+
+// What the table shows for one person code: the short row label and the English pronoun.
+private class DeclensionPerson(
+    val label: String,
+    val pronoun: String,
+)
+
+// The only place that lists the person codes. An unrecognized code keeps itself as the label and
+// has an empty pronoun.
+private fun declensionPerson(code: String): DeclensionPerson = when (code) {
+    "1sg" -> DeclensionPerson(label = code, pronoun = "me")
+    "2sg" -> DeclensionPerson(label = code, pronoun = "you")
+    "3sgm" -> DeclensionPerson(label = "3sg m", pronoun = "him")
+    "3sgf" -> DeclensionPerson(label = "3sg f", pronoun = "her")
+    "1pl" -> DeclensionPerson(label = code, pronoun = "us")
+    "2pl" -> DeclensionPerson(label = code, pronoun = "you (pl)")
+    "3pl" -> DeclensionPerson(label = code, pronoun = "them")
+    else -> DeclensionPerson(label = code, pronoun = "")
+}
+
 /**
  * Only the two third-person singular codes get a space inserted, so "3sgm" becomes "3sg m". Every
  * other code, known or not, is shown unchanged.
  */
-fun declensionPersonLabel(person: String): String = when (person) {
-    "3sgm" -> "3sg m"
-    "3sgf" -> "3sg f"
-    else -> person
-}
+fun declensionPersonLabel(person: String): String = declensionPerson(person).label
 
 /**
  * Unrecognized codes map to an empty string, so the gloss falls back to the bare preposition once
  * it is trimmed.
  */
-fun declensionPronoun(person: String): String = when (person) {
-    "1sg" -> "me"
-    "2sg" -> "you"
-    "3sgm" -> "him"
-    "3sgf" -> "her"
-    "1pl" -> "us"
-    "2pl" -> "you (pl)"
-    "3pl" -> "them"
-    else -> ""
-}
+fun declensionPronoun(person: String): String = declensionPerson(person).pronoun
 
 /**
  * trim drops the joining space when either part is empty, so ("with", "") gives "with" and ("",
